When new posts arrive in a bbs feed while someone pages through the results, the server's list shifts and the next page can repeat posts already on screen. The list then shows the same post twice. Two overlapping loads of the same page also repeat it and push paging past posts never fetched. Each post should appear once, in the place it first had, with the most recently received data. Paging should still ask for the page after the last one received and skip nothing because of overlapping loads. Posts without an id must still be shown.

Both places that receive posts do the same thing today. setArgs and the onNext handler in getMoreResults call docList.addAll(docs), then set start to docList.size(). Nothing compares the incoming posts with the ones already held. That is right only if consecutive pages never overlap, and an offset into a live list cannot promise that. The offset is a bare count, so it says where to begin but not which post came last.

Take a first page of 20 posts, p1 to p20. While the user reads, one new post n1 lands at the top of the feed. Assuming newer posts sort first, p20 now sits at offset 20, so the next request, which starts at 20, brings p20 to p39. Today docList grows to 40 entries with p20 in rows 20 and 21, and start becomes 40. The user sees the same title twice in a row, and tapping either one opens the same post.

What I want is for that second page to add 19 rows and leave p20 where it is, so 39 rows are held. The next request should still start at 40, because after the shift p40 is at offset 40. So the number of rows shown and the offset stop being the same number, and the code has to stop deriving one from the other. This is the main point of the design, and the comment on start has to say it plainly.

It would be tempting to skip repeats and keep start = docList.size(). In the example that gives 39, so the next page begins with p39 again. That one is merely wasteful, but if a whole page consists of repeats, the size does not move, the same offset is requested again, and paging stalls for good. Counting what was received, repeats included, avoids this. For loads that follow one another it also gives exactly the offsets sent today, since today every received post is held.

To recognise a repeat I need an identity for a post. The bean's equals is no safe basis: I would have to check whether it is defined at all, and if it compares every field, an edited title would make the same post look new. The id is what identifies a post, so the key is the bbs feed id joined with the post id. Including the feed id costs nothing and keeps equal ids from different feeds apart should setArgs ever be given a second feed.

An id may be missing. Treating all posts without one as the same post would collapse them into a single row and hide content that is displayed today, which is worse than a duplicate. So postKey returns null when the id is null or empty, and mergePosts simply appends such a post, as happens now. I hold the id as an Object while checking it, so the key does not depend on which type getId returns.

The next question is what to do with the second copy. Dropping it is simplest, but it is the more recently received one and may carry a corrected title or a renamed author. Replacing the held entry in place keeps the row where the reader saw it and shows the newer data. Moving it to the end would make rows jump while someone is reading, so I rule that out.

Replacing in place needs the position as well as the fact that a post is held, so a map from key to position serves better than a set. Scanning docList for every incoming post would work too, but it repeats the whole list for each one as pages accumulate. The map is safe as long as docList is only appended to or replaced in place, and that is how these two loading paths treat it once they go through mergePosts. I state that condition on the field, because anyone who later removes or sorts entries has to rebuild it.

Overlapping loads deserve care. If getMoreResults runs twice before the first answer arrives, both requests carry start 20. Today both pages are appended, docList reaches 60 with 20 duplicates, and start becomes 60, so offsets 40 to 59 are never requested. Merging alone would hide the duplicates yet leave that gap, and it would then be harder to notice. Simply adding the page size on each answer has the same flaw.

So the offset has to be tied to the request that produced the page. I capture start in a local when the request is built, and when the page arrives the new value is that offset plus the page size. With two requests at 20, both answers give 40, and 40 rows are held. I also take the larger of that and the current start, so an answer that arrives late cannot move paging backwards after a later page has already landed.

In setArgs there is no request to tie to, since the result is handed in ready. There start moves on by docs.size(), which gives 20 for a first page of 20, as it does now. A second call still builds on what is held instead of starting over, and its effect on start is the same as today. The one difference is that posts already held are refreshed rather than listed again. A null or empty list still reports the no-result message.

The adapter shares the docList instance, so set and add are both picked up by notifyDataSetChanged, and I keep that call after every merge. It is needed even when a page adds no rows, because a refreshed title has to be redrawn. The comment beside the adapter speaks only of later addAll calls, so it needs new wording. A page made entirely of repeats closes the loading dialog without new rows, and the following call moves on to the next offset.

I considered requesting the next page automatically in that last case. It would spare the user one more pull, but if the server ever kept answering with the same page it would loop without end, so I leave it to the next call. Posts deleted on the server shift the list the other way and can leave a gap between pages. An offset alone cannot detect that, and I do not try to solve it here. The public methods keep their signatures, so FBbsPostFragment, which builds the presenter with getActivity(), needs no change.

Tests should pin down the shifted page first: 20 posts, then 20 with one repeat, give 39 entries, the repeated post at its old position with the newer title, and a next request at 40. A second page of nothing but repeats should leave 20 entries and still move the offset to 40. Two answers to requests made at offset 20 should leave start at 40, not 60. Finally, two posts without an id should both stay in the list, and two pages with no overlap should give the same rows and offsets as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts found inside one bbs feed for FBbsPostFragment. setArgs fills docList from a
  * result that was already fetched, and the lazily built CommonAdapter renders docList.
- * getMoreResults asks GreatSearchModel for further pages and appends them. The field start counts
- * the posts held and is the offset of the next page request, so setArgs must run before
+ * getMoreResults asks GreatSearchModel for further pages and merges them in: a post that is already
+ * held keeps its row and takes the newer data, and all other posts are appended. The field start
+ * counts the posts received, repeats included, which can be more than the rows shown.
+ * It is the offset of the next page request, so setArgs must run before
  * getMoreResults to set searchKey, bbsFeedId and that offset. Each row shows the author's avatar
  * and name, a relative time and the title with searchKey highlighted, and a tap opens the post
  * detail.
@@ -32,7 +34,9 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -45,8 +49,15 @@
     CommonAdapter<BbsResultBean.BbsPostBean> fAdapter;
     List<BbsResultBean.BbsPostBean> docList = new ArrayList<>();
     /**
-     * Offset sent with the next page request. It equals docList.size() after each successful load;
-     * for example, 20 posts held means the next request starts at 20.
+     * Position in docList of each held post, by the key from postKey. It relies on docList only
+     * being appended to or replaced in place; code that removes or reorders posts must rebuild it.
+     * A post without an id has no entry here.
+     */
+    private final Map<String, Integer> heldPositions = new HashMap<>();
+    /**
+     * Offset sent with the next page request. It counts the posts received, repeats included, so it
+     * can be larger than docList.size(); for example, a first page of 20 and a second page of 20
+     * with one repeat give 39 posts held, and the next request starts at 40.
      */
     int start = 0;
     BbsResultBean dataBean;
@@ -59,8 +70,8 @@
 
     public CommonAdapter getAdapter() {
         if (fAdapter == null) {
-            // The adapter holds this same docList instance, so later addAll calls show up after
-            // notifyDataSetChanged without passing a new list.
+            // The adapter holds this same docList instance, so posts added or replaced later show
+            // up after notifyDataSetChanged without passing a new list.
             fAdapter = new CommonAdapter<BbsResultBean.BbsPostBean>(getContext(), docList, R.layout.item_bbs_content2) {
                 @Override
                 public void convert(ViewHolder holder, BbsResultBean.BbsPostBean docsBean) {
@@ -129,20 +140,57 @@
         // A null or empty first page reports the no-result message to the view with code 1 and
         // leaves docList and start unchanged.
         if (docs != null && !docs.isEmpty()) {
-            // Appends rather than replaces, so start counts every post held; for example, 20 posts
-            // gives start 20.
-            docList.addAll(docs);
-            start = docList.size();
+            // Merges into the posts already held rather than starting over. start moves on by the
+            // whole page, repeats included; for example, a first page of 20 posts gives start 20.
+            mergePosts(docs);
+            start += docs.size();
             getAdapter().notifyDataSetChanged();
         } else {
             getView().onFail(1, getContext().getString(R.string.great_search_activity_no_result));
         }
     }
 
+    /**
+     * Merges one received page into docList. A post that is already held is replaced in place, so
+     * its row stays where it is and shows the newer data. Every other post is appended in the order
+     * received. The caller moves start on and notifies the adapter.
+     */
+    private void mergePosts(List<BbsResultBean.BbsPostBean> posts) {
+        for (BbsResultBean.BbsPostBean post : posts) {
+            String key = postKey(post);
+            if (key == null) {
+                // Without an id a repeat cannot be recognised, so the post is always shown.
+                docList.add(post);
+                continue;
+            }
+            Integer position = heldPositions.get(key);
+            if (position == null) {
+                heldPositions.put(key, docList.size());
+                docList.add(post);
+            } else {
+                docList.set(position, post);
+            }
+        }
+    }
+
+    /**
+     * Identifies a post by its bbs feed and its id within that feed. Returns null for a post
+     * without an id.
+     */
+    private String postKey(BbsResultBean.BbsPostBean post) {
+        Object postId = post.getId();
+        if (postId == null || postId.toString().isEmpty()) {
+            return null;
+        }
+        return post.getBbsFeedId() + "/" + postId;
+    }
+
     public void getMoreResults() {
-        // start and Constant.rows are sent as strings: the offset and the page size for the next
+        // Kept for onNext, because start may have moved on by the time this page arrives.
+        final int offset = start;
+        // offset and Constant.rows are sent as strings: the offset and the page size for the next
         // page within bbsFeedId.
-        BbsResultInput input = new BbsResultInput(searchKey, bbsFeedId, start + "", Constant.rows + "");
+        BbsResultInput input = new BbsResultInput(searchKey, bbsFeedId, offset + "", Constant.rows + "");
         Subscription subscribe = getModel().getBbsResultBean(input)
                 .subscribe(new Subscriber<BbsResultBean>() {
                     @Override
@@ -166,13 +214,14 @@
                             getView().dismissLoadingDialog();
                             return;
                         }
-                        // New posts are appended to docList and the adapter is notified so the
-                        // new rows show at once.
-                        docList.addAll(docs);
+                        // New posts are appended and repeats refresh the row they already have, so
+                        // the adapter is notified even when the page adds no rows.
+                        mergePosts(docs);
                         getAdapter().notifyDataSetChanged();
-                        // start is updated after the append so the next request begins after the
-                        // last post held; for example, 20 held plus 20 new gives 40.
-                        start = docList.size();
+                        // The next request begins after the last post of this page; for example,
+                        // offset 20 plus 20 received gives 40, however many were repeats. Two loads
+                        // of the same offset both give 40, and a late answer never moves start back.
+                        start = Math.max(start, offset + docs.size());
                         getView().dismissLoadingDialog();
                     }
                 });
